A request whose page value is not a whole number, such as "abc", currently fails with a raw number-format error before the results are recalculated. It should be treated like a bad page item: the results stay on their current page and are still recalculated, the request carries that page number, and the problem is then reported as a session error. Requests with a valid page, or none, must behave as they do now.

The present code already has a policy for bad input after a query. Errors from applyPageItems are held in a local variable, applyPage and recalcResults still run, and only then is a DiscoSessionException thrown. The page does not follow that policy. applyPage hands the requested string straight to Integer.parseInt, so a malformed value raises NumberFormatException in the middle of the sequence. That exception is unchecked and is not the DiscoSessionException that applyPostQueryChanges declares, so the caller of this method probably doesn't turn it into a failed transition. By then the page items have been applied but the results have not been recalculated, and any page-item errors held so far are lost.

Take a result sitting on page 2. With a page of "abc", the present lines throw NumberFormatException and recalcResults never runs. With the new lines, applyPage leaves the result on page 2, writes "2" into the target as "pg" and returns false; the results are recalculated, and a DiscoSessionException saying "page isn't a valid number" follows. With a page of "3", both versions call setPage(3) and carry on.

I have applyPage answer whether the requested page could be used, instead of throwing DiscoSessionException from inside it. Throwing there would fix the exception type but still skip the recalculation, which is the half that leaves the results stale. Silently falling back to the current page would be simpler still, but the user would then see a different page from the one requested with no explanation. Writing the current page back as "pg" matches what already happens when no page is named. It matters because HtmlFixup receives the same target, and probably builds links from it that should not repeat the bad value.

The try block covers only the parse, so a failure inside setPage is not mistaken for a malformed request. An empty string and a number too large for an int are also rejected by parseInt, so they take the same route as "abc". Zero and negative numbers parse, and still go to setPage untouched, because judging the range is not this method's business. If a page item and the page are both wrong, the page-item error is thrown first with its existing message and documents, since only one exception can leave the method. The page error has no documents of its own, so it passes an empty ErrorDocument array; I still have to check that whatever displays the error copes with an empty array.

This transition is started from DataAvailableState, ExecuteQueryState and OpenQueryState, and none of them needs to change. Tests should pin down that "abc" leads to one recalculation, an unchanged page, a "pg" holding the current page and a DiscoSessionException. They should also cover "3" and an absent page behaving as today, and a bad page together with a bad page item reporting the page item.

@@ -74,18 +74,21 @@
     throws DiscoSessionException
   {
     // Page-item errors are held rather than thrown so that the page change and the recalculation
-    // below still happen.
+    // below still happen. A malformed page is held in the same way until after the recalculation.
     ErrorDocument[] errors = applyPageItems();
 
     Properties properties = getTarget().getUserProperties();
 
-    // When the request names no page, this writes the result's current page back into the target
-    // as "pg".
-    applyPage();
+    // When the request names no page, or one that isn't a number, this writes the result's current
+    // page back into the target as "pg".
+    boolean pageValid = applyPage();
     getResults().recalcResults(properties, new HtmlFixup(getTarget(), getImageDir()));
 
     if (errors != null && errors.length > 0)
       throw new DiscoSessionException("page item doesn't exist", errors);
+
+    if (!pageValid)
+      throw new DiscoSessionException("page isn't a valid number", new ErrorDocument[0]);
   }
 
   private String getImageDir()
@@ -157,18 +160,35 @@
     return reapply;
   }
 
-  private void applyPage()
+  // Returns false when the requested page isn't a decimal integer string; the result then stays on
+  // its current page.
+  private boolean applyPage()
     {
       DataSpecification target = getTarget();
       String page = target.getPage();
       DiscoPrincipleResult result = getPrincipleResult();
 
-      // A requested page must be a decimal integer string, since Integer.parseInt throws
-      // NumberFormatException otherwise.
       if (page != null)
-        result.setPage(Integer.parseInt(page));
+      {
+        int number;
+
+        try
+        {
+          number = Integer.parseInt(page);
+        }
+        catch (NumberFormatException e)
+        {
+          // Replace the bad value so that the target agrees with the page being shown.
+          target.setParameter("pg", String.valueOf(result.getPage()));
+          return false;
+        }
+
+        result.setPage(number);
+      }
       else
         target.setParameter("pg", String.valueOf(result.getPage()));
+
+      return true;
     }
 
   private DiscoPrincipleResult getPrincipleResult()
